The archive used by the viewer tests is too plain to say much about real collections. It holds two files in a single folder, one of them empty and the other a few characters of text, and its index knows only one category. Nothing checks a folder inside a folder, a file that must carry its own category and no other, or a binary file of some size coming out of the archive intact. Please extend the tests to cover these three cases, keeping every existing check, so that mistakes in tree building, index handling or extraction show up.

The shared archive is built once in openArchive and every test reads from the same root. At present it contains logs/system.log with the text started, logs/other.txt with no content, and archive_index.xml with a single fileList whose category is log. This is enough to prove that the viewer opens a zip at all, but each of the three things the tests care about, the tree, the index and the extraction, is exercised with about the simplest input that could work.

Take extraction first. The only content in the fixture is started, which is seven bytes of plain ASCII. Any copy loop with a buffer of ordinary size moves that in one go. If the loop stopped after its first block, or wrote the whole buffer instead of the bytes just read on a later pass, seven bytes would probably not reveal it. Nor would they reveal a loop that confuses the byte 0xFF with the end of the stream, because no such byte occurs in the text.

The index has the same limitation. With one fileList in the document, a reader that gave every listed file the first category, or the last one, would produce the right tag for logs/system.log anyway. The existing check on other.txt shows that an unlisted file gets uncategorized, but nothing distinguishes one category from another. The tree is limited too: both files sit directly in logs, so a node that only ever splits off the first path segment would pass.

I want one extra file that covers all three gaps, dumps/old/heap.bin, rather than a separate archive for each. It lies two folders deep, it has its own fileList with the category dump and the description Heap dump, and it is large and binary. Putting it under a new top-level folder matters: a third file inside logs would alter how many entries that folder has and possibly their order, and the present checks should go on meaning exactly what they mean today. A second zip would also work, but it would need its own setup beside openArchive for no gain.

For the content I choose 100,000 bytes where the byte at position i is i modulo 257, cast to a byte. The modulus is deliberate. It runs through every byte value, so 0xFF first appears at position 255, and being odd it does not line up with buffers whose size is a power of two. With a pattern repeating every 256 bytes, swapped or repeated blocks would look identical to correct ones. Here a shift of 4,096 bytes moves the pattern by 241 places and the comparison fails.

The numbers make the difference concrete. With a buffer of 4,096 bytes, started is a single short read, and a loop that gives up after one read still writes all seven bytes. The new file needs 24 full blocks and a last one of 1,696 bytes, so the same faulty loop leaves 4,096 bytes where 100,000 are expected. I don't know which buffer size the extraction uses, but the file is longer than the usual ones, up to 64 KB, so the argument does not hang on that.

For the index, suppose a reader applied the last category to every listed file. Under the present document the system log comes out as log, which is right by accident. With the second fileList in place it comes out as dump, and the check that it does not carry dump fails. I check in both directions: the heap file has dump but neither log nor uncategorized, and the first entry of logs does not have dump. The category name is probably free text to the index reader, since it is simply an attribute value; that still has to be confirmed by running the tests.

For browsing, I step from the root to dumps and then to old, expect both to be directories, and expect old to hold one entry with the label heap.bin. I leave out a count for dumps itself, because whether subfolders are counted among the entries of a folder is a separate question that I would rather not settle by accident here.

The extraction test writes to its own folder, dump-out, so that it shares no output with the other extraction test and does not depend on the order in which the tests run. It compares the length first, because a wrong length is the clearest message when a copy is cut short, and then the bytes. It also expects heap.bin directly in the target and no dumps folder there. I take writing by file name alone to be how extraction already behaves, and a file two folders down is where a slip would be visible.

The comment at the top of the file describes the archive as two files under logs and speaks of both tests, so it has to be brought up to date with the third file and the larger number of tests. No production code is involved, and the existing assertions stay as they are. If one of the new checks fails, that points to a real fault in the viewer or to an assumption of mine about categories or paths, and either deserves a look before the expectation is touched.

@@ -1,7 +1,9 @@
 /*
  * Writes a small zip to a temporary folder and opens it once as the viewer's node tree, shared by
- * both tests. The zip holds two files under logs plus an archive_index.xml that gives one of them
- * a description and the log category. The tests then check browsing, index metadata, extraction
+ * all tests. The zip holds two files under logs, a larger binary file two folders deep under
+ * dumps/old, and an archive_index.xml. The index gives one of the logs a description and the log
+ * category, and the binary file a description and the dump category. The other file under logs is
+ * left out of the index. The tests then check browsing, index metadata, extraction
  * and the editor input for an extracted file. The plug-in singleton is replaced by a mock before
  * the archive is processed.
  */
@@ -37,6 +39,16 @@
 	@TempDir
 	static File dir;
 
+	/** Content of the binary file: longer than a usual copy buffer, with every byte value in it. */
+	private static final byte[] DUMP = new byte[100_000];
+
+	static {
+		// 257 is odd, so the pattern never lines up with blocks whose size is a power of two.
+		for (int i = 0; i < DUMP.length; i++) {
+			DUMP[i] = (byte) (i % 257);
+		}
+	}
+
 	private static IArchiveNode root;
 
 	@BeforeAll
@@ -51,12 +63,17 @@
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
 			out.putNextEntry(new ZipEntry("logs/system.log"));
 			out.write("started".getBytes(StandardCharsets.UTF_8));
+			// heap.bin has a top-level folder of its own, so the entries of logs stay as they are.
+			out.putNextEntry(new ZipEntry("dumps/old/heap.bin"));
+			out.write(DUMP);
 			// other.txt has no content and no index entry, so it is the entry later expected to
 			// carry the uncategorized tag.
 			out.putNextEntry(new ZipEntry("logs/other.txt"));
 			out.putNextEntry(new ZipEntry("archive_index.xml"));
 			out.write(("<archiveIndex><fileList category=\"log\"><file fileName=\"logs/system.log\" "
-					+ "fileDescription=\"Server log\"/></fileList></archiveIndex>").getBytes(StandardCharsets.UTF_8));
+					+ "fileDescription=\"Server log\"/></fileList>"
+					+ "<fileList category=\"dump\"><file fileName=\"dumps/old/heap.bin\" "
+					+ "fileDescription=\"Heap dump\"/></fileList></archiveIndex>").getBytes(StandardCharsets.UTF_8));
 		}
 		root = ZipArchiveCache.processZip(zip, null);
 	}
@@ -76,6 +93,24 @@
 		assertTrue(((IArchiveNode) logs.getEntries().get(1)).containsTagType("uncategorized"));
 		// A zip that does not exist yields null, not an exception.
 		assertNull(ZipArchiveCache.processZip(new File(dir, "missing.zip"), null));
+	}
+
+	@Test
+	void browsesANestedFolderWithItsOwnCategory() {
+		IArchiveNode dumps = root.getChildNode("dumps");
+		assertTrue(dumps.isDirectory());
+		IArchiveNode old = dumps.getChildNode("old");
+		assertTrue(old.isDirectory());
+		assertEquals(1, old.getEntries().size());
+		ZipArchiveEntry heap = (ZipArchiveEntry) old.getEntries().get(0);
+		assertEquals("heap.bin", heap.getLabel());
+		assertEquals("Heap dump", heap.getDescription());
+		// A listed file carries the category of its own fileList and no other.
+		assertTrue(heap.containsTagType("dump"));
+		assertFalse(heap.containsTagType("log"));
+		assertFalse(heap.containsTagType("uncategorized"));
+		IArchiveNode log = (IArchiveNode) root.getChildNode("logs").getEntries().get(0);
+		assertFalse(log.containsTagType("dump"));
 	}
 
 	@Test
@@ -100,4 +135,18 @@
 		// The adapter factory turns the input back into the same IPath it was built from.
 		assertEquals(path, new CollectionFileInputAdapterFactory().getAdapter(input, IPath.class));
 	}
+
+	@Test
+	void extractsALargeBinaryFileUnchanged() throws Exception {
+		IArchiveNode old = root.getChildNode("dumps").getChildNode("old");
+		ZipArchiveEntry heap = (ZipArchiveEntry) old.getEntries().get(0);
+
+		File target = new File(dir, "dump-out");
+		heap.extract(new Path(target.getAbsolutePath()));
+		// The file lands directly in the target, without the folders it has in the archive.
+		File extracted = new File(target, "heap.bin");
+		assertEquals(DUMP.length, extracted.length());
+		assertArrayEquals(DUMP, Files.readAllBytes(extracted.toPath()));
+		assertFalse(new File(target, "dumps").exists());
+	}
 }
